Tapping a school notice in the list always launches the edit or detail screen as a new task, and the screen that hosts the list has no say in it. It cannot tell which notice was opened, and it cannot get a result back, so it has no direct way to know that a draft was published and the list should be refreshed. Let the hosting screen optionally take over opening a notice, knowing whether it is being edited or viewed. Screens that do not ask for this must keep today's behaviour exactly.

The row's click handler does two jobs at once. It works out which screen a notice belongs to, and it also launches that screen. In the edit branch it builds an intent for PublishSchoolNoticeActivity2 carrying the whole bean under noticeitem. In the other branch it builds one for SchoolNoticeDetailActivity carrying only the fk code under noticeFkcode. Both branches then set FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity directly, and that is where the hosting screen loses control.

This matters most for drafts. The edit screen's name suggests that a notice gets published there, and once that happens the row in the list is out of date. The natural Android answer is startActivityForResult from the host, followed by a reload in onActivityResult. The holder only has a Context and a plain startActivity, and the constructor accepts nothing else, so a host has no place to hook in. At best it can reload every time it resumes, whether or not anything changed.

The flag makes this harder than just swapping the launch call. An activity started for a result with FLAG_ACTIVITY_NEW_TASK does not report back usefully: the platform delivers a cancelled result straight away. If I handed the host an intent that already carried the flag, the hook would look right and silently fail at its main use. So the flag has to move to the point where the holder starts the screen itself, and the intent a host receives must not have it yet.

I considered having the holder check whether mContext is an Activity and call startActivityForResult on its own. That needs a request code that no host has agreed to, and it would change the launch for the existing list screen, which passes itself as the context. I also considered a plain notification that a notice was tapped, fired alongside the normal launch. That tells the host which notice was opened but still gives it no result. The host needs to be able to replace the launch.

So I am adding an optional listener, OnNoticeOpenListener, with one method, onOpenNotice. It gets the notice, the prepared intent and a boolean saying whether the edit screen is the target, and it returns true if it has dealt with the opening. Passing the prepared intent keeps the choice of screen and the extra names inside the holder, so a host never has to know that the key is noticeitem in one case and noticeFkcode in the other. The boolean lets a host treat editing differently from viewing without repeating the rule on status and content described in the class comment.

The listener comes in through a second constructor, and the existing one delegates to it with null. The list screen registers the holder with new SchoolNoticeHolder(this), so that call must keep compiling and keep behaving as it does now. A setter would also work, but the listener belongs to the setup of the holder just as the context does, and the constructor makes it clear that it is fixed from the start. I mark the parameter with the support library's Nullable, next to the NonNull import already in use.

Both branches end in the same private method, openNotice. It asks the listener first when there is one, and returns if the listener says true. Otherwise it adds the flag and starts the activity on mContext. That removes the duplicated launch, and the explanation of the flag ends up next to the only place that uses it. The old remark that both branches set it would no longer hold, so it goes, and the class comment gains a sentence on the new option.

Take a notice with status 1 and the content "sports day", opened from the current list screen. Today the intent targets PublishSchoolNoticeActivity2, holds the bean, has FLAG_ACTIVITY_NEW_TASK and is started on mContext. Under the new lines the listener is null, the same intent gets the same flag, and the same startActivity call happens. With a listener that calls startActivityForResult and returns true, the host gets that intent with no flags and editable as true, and the holder starts nothing.

Now take a notice with status 2. The detail branch builds an intent holding only noticeFkcode, and today it is always launched as a new task. With a listener that only cares about drafts and returns false when editable is false, the holder falls through and launches the detail screen just as before. A host can therefore take over one kind of opening and leave the other alone.

A listener might also adjust the intent and then return false, for example to put in another extra. I use addFlags rather than setFlags in openNotice so that any flags such a listener sets survive. On the untouched intent the two calls give the same result, since neither branch sets any flags before that point, so the default path does not change. The opposite mistake, starting the screen and then returning false, would open it twice, so the method comment has to spell out what the return value means.

The bean handed to the listener is the same object the row was bound with, not a copy. That is fine for reading its fk code or its status, but a host that changes it would be changing the list's own data. Reloading the list after a result remains the host's work, because the holder does not know where the notices come from. Making the existing list screen use the listener is a separate step in that screen, and nothing here depends on it.

Tests should pin both sides of the contract. Without a listener, a tap must start exactly one activity with the right class name, the right extra and the new-task flag, for an editable and for a viewed notice. With a listener returning true, nothing must be started on the context, and the intent it received must have flags equal to zero and the matching editable value. With a listener returning false, the default launch must happen once, and a flag the listener added must still be there beside the new-task one.

@@ -2,7 +2,9 @@
  * Binds school notices from SchoolNoticeBean to rows with a title, time and publisher, a divider
  * and a draft marker. The notice's status decides two things. A status other than 2 shows the
  * draft marker. A status-1 notice whose content has no <p> opens the edit screen with the whole
- * notice, while every other notice opens the detail screen with only its fk code.
+ * notice, while every other notice opens the detail screen with only its fk code. The screen that
+ * hosts the list may pass an OnNoticeOpenListener to start either screen itself, for example to
+ * get a result back; otherwise this holder starts them as a new task.
  */
 package com.lorvavo.find.ui.holder;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,19 @@
 
 public class SchoolNoticeHolder extends ItemViewBinder<SchoolNoticeBean.DataBean, SchoolNoticeHolder.ViewHolder> {
     private Context mContext;
+    private OnNoticeOpenListener mOnNoticeOpenListener;
 
     public SchoolNoticeHolder(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param onNoticeOpenListener asked on every tap before a screen is started; null leaves
+     *                             starting the screens to this holder
+     */
+    public SchoolNoticeHolder(Context mContext, @Nullable OnNoticeOpenListener onNoticeOpenListener) {
         this.mContext = mContext;
+        this.mOnNoticeOpenListener = onNoticeOpenListener;
     }
 
     @NonNull
@@ -78,10 +91,7 @@
                     intent.putExtra("noticeitem", item);
                     LogUtil.d("appcode  " + item.getNoticeFkCode());
                     intent.setClassName(mContext, "com.lorvavo.find.ui.activity.PublishSchoolNoticeActivity2");
-                    // FLAG_ACTIVITY_NEW_TASK allows the screen to start even when mContext is not
-                    // an Activity; both branches set it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openNotice(item, intent, true);
                 } else {
                     // This branch only logs the fk code for status-1 notices that contain <p>.
                     // Those notices still open the detail screen below.
@@ -93,12 +103,26 @@
                     // The detail screen receives only the notice's fk code, under noticeFkcode.
                     intent.putExtra("noticeFkcode", item.getNoticeFkCode());
                     intent.setClassName(mContext, "com.lorvavo.find.ui.activity.SchoolNoticeDetailActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openNotice(item, intent, false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Offers the prepared intent to the listener, and starts it here when there is no listener or
+     * the listener declines.
+     */
+    private void openNotice(SchoolNoticeBean.DataBean item, Intent intent, boolean editable) {
+        if (mOnNoticeOpenListener != null && mOnNoticeOpenListener.onOpenNotice(item, intent, editable)) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK allows the screen to start even when mContext is not an Activity.
+        // It is added only here, because a screen started with it cannot return a result to a
+        // listener that uses startActivityForResult.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 
@@ -110,4 +134,21 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Lets the screen that hosts the list open a tapped notice itself.
+     */
+    public interface OnNoticeOpenListener {
+        /**
+         * Called when a notice is tapped, before any screen is started.
+         *
+         * @param item     the tapped notice, the same object the row is bound to
+         * @param intent   targets the edit or detail screen with its extras set and no flags, so
+         *                 it can be passed to startActivityForResult
+         * @param editable true if the intent opens the edit screen, false for the detail screen
+         * @return true if the listener has handled the tap; false to let the holder start the
+         * intent as a new task
+         */
+        boolean onOpenNotice(SchoolNoticeBean.DataBean item, Intent intent, boolean editable);
+    }
 }
